The tests show that success ends a request: the tracker drops the listener and later results are ignored. They never check the same for failure. A failed request that stayed tracked would still pass, and because the tracker and dispatcher are shared singletons, that listener could receive results meant for a later test. The failure path should be held to the same end-of-request checks, including failure after progress.

The success test walks the whole lifecycle. It asserts that code 3 leaves a listener in RequestTracker. It asserts that code 1 clears it. It sends one more result and checks the call count stays at 2, which proves nothing is tracked any more. The failure test stops much earlier. It sends code 2 and checks two things: the listener calls read "[failure]", and the newest EventLog line matches the fail pattern with 1234. It never asks RequestTracker whether "test.Join" is still tracked, and it sends nothing after the failure. So a dispatcher that reports failure but forgets to end the request would pass.

That gap matters more here than it would elsewhere. RequestTracker, IntentResultDispatcher and EventLog are process-wide singletons, and the test runner does not reset them between methods. A listener left over from a failed request could catch a result dispatched by another test. That would make counts like "[progress, success]" depend on test order. The fix belongs in the tests themselves: the failure path needs the same end-of-request assertions that success already has.

I see two ways the code suggests doing this. One is to fold extra dispatches into the existing failure test. The other is a separate case in which failure follows progress. Both are needed, because they cover different transitions. A plain failure ends a request that never saw progress. A failure after code 3 must end a request that the tracker had already confirmed as still open. That second case mirrors the success test, so I give it its own method: dispatch code 3, assert the listener is still tracked, then dispatch code 2 with time 56 and payload "denied".

For that new case the expected values follow from the parser registered in setUp. It copies "code", "time" and "payload" straight into ResultData. So the calls list should read "[progress, failure]", listener.last.getPayload() should be "denied", and the newest log line should contain ".fail.56." in the place where the success test expects ".success.0.". Today no test exercises this sequence at all.

In the existing failure test I keep every current assertion. After them I assert that RequestTracker.getInstance().getListener("test.Join") is null. Then I dispatch a code-1 result with payload "late" and require that listener.calls.size() stays at 1. Today a lingering listener would make the size 2 and the list "[failure, success]", and the test would not notice. With the new lines that situation fails on the null check or on the count. I deliberately do not check what the static four-argument invoke returns, because nothing in the test shows its return type. The buffer() helper, with its null object, stays as it is.

@@ -111,6 +111,23 @@
 	}
 
 	@Test
+	public void failureAfterProgressEndsRequest() {
+		RemoteInvoker.invoke("test.Join", buffer(), listener, 30);
+
+		// Code 3 keeps the request open, so the listener is still tracked.
+		IntentResultDispatcher.getInstance().dispatch("test.Join", result(3, 0L, null));
+		assertNotNull(RequestTracker.getInstance().getListener("test.Join"));
+
+		// Code 2 after progress ends the request just as success does: failure carries the payload,
+		// the tracker drops the listener, and the log line holds fail and the time extra 56.
+		IntentResultDispatcher.getInstance().dispatch("test.Join", result(2, 56L, "denied"));
+		assertEquals("[progress, failure]", listener.calls.toString());
+		assertEquals("denied", listener.last.getPayload());
+		assertNull(RequestTracker.getInstance().getListener("test.Join"));
+		assertTrue(lastLogEntry(), lastLogEntry().matches("test\\.Join\\.\\d\\d:\\d\\d:\\d\\d\\.fail\\.56\\..*"));
+	}
+
+	@Test
 	public void invokeUnpacksParamsAndSuccessReachesListenerOnce() {
 		ValueBuffer params = new ValueBuffer();
 		params.addInt(7);
@@ -150,6 +167,12 @@
 
 		assertEquals("[failure]", listener.calls.toString());
 		assertTrue(lastLogEntry(), lastLogEntry().matches("test\\.Join\\.\\d\\d:\\d\\d:\\d\\d\\.fail\\.1234\\..*"));
+
+		// Failure ends the request like success: the tracker drops the listener, and a result
+		// after completion reaches no listener, so the call count stays at 1.
+		assertNull(RequestTracker.getInstance().getListener("test.Join"));
+		IntentResultDispatcher.getInstance().dispatch("test.Join", result(1, 0L, "late"));
+		assertEquals(1, listener.calls.size());
 	}
 
 	private static ValueBuffer buffer() {
